The barometer fill ends up at the wrong level. The last step can pass the requested value, and a value below the current fill makes the bar grow instead of shrink. Clearing the bar while a fill is still running does not stop it, so the bar fills again. The fill should stop exactly at the last requested level and stay empty after a clear.

Today run() adds mPartPercentPerFrame to mProgressWeight and only then compares against mFillBarometerRatioValue. Going up, the last step can pass the target by up to one step. Float rounding makes this worse: after twenty adds of T/20 the sum can land a hair under T, so a twenty-first step runs and the bar ends near 1.05·T. The fill also only ever grows. If setBarometerValue is called with a target below the current weight, which can happen because the weight is kept unless clearProgress runs, run still adds one step, moves the bar away from the target and stops. Separately, clearProgress zeroes the weights and mProgressWeight but leaves any posted run in the handler. A fill that is still running simply resumes from 0 toward the old target, so the bar does not stay cleared.

I make run() move toward the target in whichever direction is needed. If the remaining distance is within one step, it snaps mProgressWeight to exactly mFillBarometerRatioValue. It keeps posting only while the two differ, and exact equality is safe because the final value is assigned, not accumulated. This is better than clamping with a min alone, which would still leave the wrong-direction case. It is also better than recomputing the step from the remaining distance in setBarometerValue, which would change the pace the existing comment describes: about 20 ticks from empty. For clearProgress, I remove pending callbacks the same way setBarometerValue already does before posting.

One edge case is a target of 0, which gives a step of 0 (e.g. setBarometerValue with an ordinal of 0). Moving toward a target with a zero step would repost forever, so a non-positive step snaps straight to the target. From empty with target 0 this behaves as before: one run at weight 0, then it stops.

Example: after a fill to A, a call with target B below A currently leaves the bar at A + B/20. With the new code it steps down by B/20 per tick and stops exactly at B. Calling clearProgress mid-fill now leaves both weights at 0/1 with no further ticks. A test should check the final weight equals the target, going up and going down.

@@ -130,6 +130,8 @@
     }
 
     public void clearProgress(){
+        // A fill still running would otherwise resume from 0 and refill the bar.
+        mHandler.removeCallbacks(this);
         LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,0);
         flp.weight = 0;
         mFirst_part.setLayoutParams(flp);
@@ -144,12 +146,19 @@
 
     @Override
     public void run() {
-        mProgressWeight += mPartPercentPerFrame;
+        // Each run takes one step toward the target, up or down. When the target is within one
+        // step (or the step is 0), the weight lands exactly on the target and the loop stops.
+        float remaining = mFillBarometerRatioValue - mProgressWeight;
+        if (mPartPercentPerFrame <= 0 || Math.abs(remaining) <= mPartPercentPerFrame) {
+            mProgressWeight = mFillBarometerRatioValue;
+        } else if (remaining > 0) {
+            mProgressWeight += mPartPercentPerFrame;
+        } else {
+            mProgressWeight -= mPartPercentPerFrame;
+        }
         setNewWeight(mProgressWeight);
         invalidate();
-        // The check comes after the add, so each run takes at least one step, and the last step
-        // may pass the target by less than one step.
-        if(mProgressWeight < mFillBarometerRatioValue) {
+        if(mProgressWeight != mFillBarometerRatioValue) {
             mHandler.postDelayed(this, FRAME_TIME);
         }
 
